The reminder screen binds its back and close images and sizes them, but pressing either one does nothing. Only the bind and login buttons reach the host through the existing listener. A host that wants to react to back or close has to dig the images out of the layout itself.

The screen should be able to report back and close presses too. The host should opt in, so existing hosts need no new methods. A screen whose host never opts in should keep its images exactly as they behave today.

Today initListener resolves eight views by resource name. Only sureBind and sureLogin get this view as their click listener. mBackImg and mCloseImg are looked up and resized in adjustViewsLayout to 45 × scaleWidth on each side, and nothing else in the class touches them. So a tap on the back arrow or the close cross never reaches onClick, and this class cannot tell anyone the user wants to leave or go back. The images look interactive but are inert unless the host wires them up from outside, which would mean resolving the same ids a second time.

The obvious place for the new events is KZTempReminderListener, next to tempSureBind and tempSureLogin. But the dialog implements that interface. Adding tempBack and tempClose to it would break that implementation and any other until each one gains two methods it may not care about. I can't count on default interface methods in this codebase either. So I'm adding a separate nested interface, KZTempReminderNavListener, with tempBack and tempClose, plus a private field mNavListener and a setter setNavListener. Existing callers keep constructing the view, calling setGruidType, setListener and setReminder exactly as before, and they compile unchanged.

The second decision is when the images start listening. The natural spot looks like initListener, beside the two buttons. But calling setOnClickListener on an ImageView also makes it clickable. A clickable image consumes touches that used to fall through to its parent, which could quietly change a screen whose host never asked for this. So I attach the listeners inside setNavListener, and only when the listener passed in is non-null. A host that never calls the setter gets exactly today's behaviour: no listener on either image and no change in clickability.

Passing null later clears mNavListener, but I leave the images attached rather than detaching them. Android keeps the view clickable after setOnClickListener(null) anyway, so detaching would not restore the old state. With the field null, BackClick and CloseClick simply do nothing. I note this in the setter's doc comment so nobody expects null to fully revert.

onClick already tells presses apart by comparing v.getId() with ids resolved through KZSDKResourceReader.getId on each click. I extend that chain with two more branches for "kz_sure_hide_back_image" and "kz_sure_hide_close_image", the same names initListener uses to find the images. The existing bind and login branches come first and are untouched, so their order and outcome are the same. The comment saying ids are resolved again rather than compared with stored fields stays true, since the new branches follow the same pattern.

For the relays I follow the existing shape of BindClick and TempLoginClick: public methods that null-check the listener and forward. So BackClick calls mNavListener.tempBack() and CloseClick calls mNavListener.tempClose(). Making them public keeps them symmetric with the button relays. A host could also trigger them directly, for instance from a hardware back key, the same way the existing methods could be called.

Take an example. The host has called setListener but not setNavListener, and the user taps the close image. Under the present lines no listener is registered on mCloseImg, so nothing in this class runs. Under the new lines the same holds, because setNavListener was never called and the image still has no listener. The only trace of the new code is the null mNavListener field.

Now the host calls setNavListener with a real listener and the user taps the back image. Before, nothing happened. Now onClick runs and logs "Click" as it does for the buttons. The id fails the bind and login comparisons, matches the back-image name, and BackClick calls tempBack on the host. A bind press in the same session still reaches tempSureBind with whatever mIsPassPort holds, true after setReminder, so the bind flag is unaffected.

One edge case is ordering. setNavListener dereferences mBackImg and mCloseImg, which are null until initListener runs. The header comment already states that initListener must run before the other methods, and the base class probably runs it during construction, since callers use the view right after the constructor returns. The new setter falls under the same rule. I don't add a guard, because the other public methods like setReminder and setGruidType rely on that contract in the same way.

Another edge case is a layout missing the image ids. That can't really arise here: adjustViewsLayout already calls getLayoutParams on both images, so a layout without them would fail there first. Resolving the same names again in onClick adds no new requirement on the layout.

The class header comment says button presses go to a KZTempReminderListener. It now needs to mention that back or close presses go to the optional navigation listener, so I reword that sentence. The initListener comment about both buttons sharing onClick gets a clause saying the images join only once setNavListener is called. The new interface gets a short doc comment explaining why it is separate from KZTempReminderListener, so nobody later folds it in and breaks implementers.

A test should pin down four things. First, without setNavListener, neither image has an OnClickListener and clicking it invokes nothing. Second, after setNavListener with a recording listener, clicking the back image records exactly one tempBack and no tempClose, and the close image does the reverse. Third, bind and login clicks still reach only tempSureBind and tempSureLogin, and tempSureBind gets true after setReminder. Fourth, after setNavListener(null), clicking either image records nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a reminder screen's caption, back and close images and two buttons from layout resources
  * looked up by name, scales the caption and images by the width factor, and relays each button
- * press to a KZTempReminderListener. initListener must run before the other methods, since every
+ * press to a KZTempReminderListener, and back or close image presses to an optional
+ * KZTempReminderNavListener. initListener must run before the other methods, since every
  * view field stays null until it does. setReminder puts the bind button into a mode whose flag
  * travels with the bind callback, and setGruidType shows or hides the quick-logon block.
  */
@@ -33,6 +34,10 @@
      */
     private boolean mIsPassPort = false; 
     public KZTempReminderListener mListener;
+    /**
+     * Receives back and close image presses; stays null unless setNavListener is called.
+     */
+    private KZTempReminderNavListener mNavListener;
     
     private RelativeLayout mInputLayout;
 	public Button sureBind;
@@ -46,6 +51,19 @@
 	
 	public void setListener(KZTempReminderListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Routes presses on the back and close images to the given listener. The images only become
+	 * clickable here, so a screen that never calls this keeps them as plain images. Passing null
+	 * stops relaying but leaves them clickable.
+	 */
+	public void setNavListener(KZTempReminderNavListener listener) {
+		this.mNavListener = listener;
+		if (listener != null) {
+			mBackImg.setOnClickListener(this);
+			mCloseImg.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -61,7 +79,8 @@
         btnLayout = (LinearLayout) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_bind_caption"));
         quickLogonLayout = (LinearLayout) mView.findViewById(KZSDKResourceReader.getId(mContext, "realname_reminder_quick_logon_layout"));
         
-        // Both buttons share this view's onClick, which tells them apart by id.
+        // Both buttons share this view's onClick, which tells them apart by id; the back and close
+        // images join them only once setNavListener is called.
         sureBind.setOnClickListener(this);
         sureLogin.setOnClickListener(this);
 	}
@@ -119,6 +138,18 @@
 		}
 	}
 	
+	public void BackClick() {
+		if (mNavListener != null) {
+			mNavListener.tempBack();
+		}
+	}
+	
+	public void CloseClick() {
+		if (mNavListener != null) {
+			mNavListener.tempClose();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -131,6 +162,10 @@
     		BindClick();
     	}else if(v.getId() ==  KZSDKResourceReader.getId(mContext, "kz_temp_sure_login")){
     		TempLoginClick();
+    	}else if(v.getId() ==  KZSDKResourceReader.getId(mContext, "kz_sure_hide_back_image")){
+    		BackClick();
+    	}else if(v.getId() ==  KZSDKResourceReader.getId(mContext, "kz_sure_hide_close_image")){
+    		CloseClick();
     	}
 	}
 	
@@ -142,4 +177,13 @@
 		 public void tempSureLogin();
 	}
 	
+	/**
+	 * Optional companion to KZTempReminderListener for the caption images; kept separate so
+	 * existing KZTempReminderListener implementations need no new methods.
+	 */
+	public interface KZTempReminderNavListener {
+		 public void tempBack();
+		 public void tempClose();
+	}
+	
 }
